Today, when an app asks for mediation to be set up, the request simply waits until the network's SDK says it has finished. If the SDK never answers, or reports some in-between state, the caller waits forever. Any ad load that depends on that setup never starts and never fails.

I want an optional time limit, set separately for each mediation. A request that gets no answer within the limit should fail on its own with a clear message. Other requests still waiting must not be affected. With no limit set, behaviour must stay exactly as it is now.

Today initMediation creates the adapter, wraps the caller's callback in a PendingInit and adds it to pendingInits. Then it calls initSDK with an MCAdapterInitListener. The queue only empties inside notifyInitSuccess or notifyInitFailure. Those run from onCompletion, and only for INITIALIZED_SUCCESS or INITIALIZED_FAILURE, or from the catch block once the entry is queued. The comment in onCompletion already says that any other status leaves the queue alone, so those callbacks wait for a later completion. Nothing guarantees a later completion ever comes. An adapter that forgets to call onCompletion, or one that reports only an intermediate status, leaves its PendingInit in the list for good, and nobody ever hears back.

That matters because loadAd runs every load that has mediation info through initMediation with a MediationInitCallback. A stalled init is therefore a stalled load: the MediationEventListener gets neither onResult nor onError. The layers above probably have their own load timers, but the manager itself gives no answer, and the entry stays in a list owned by a manager that lives in a static map and is never removed.

The fix I want is an opt-in limit, in milliseconds, kept on each manager instance. Managers are already one per mediation id, so a limit set through getInstance(id) applies to that network only, which is the right level. The default stays zero, meaning "wait without limit", so current callers see no difference. A public setter accepts zero or a positive value and rejects a negative one with an IllegalArgumentException. A negative delay has no sensible meaning, and silently treating it as zero would hide a caller mistake.

The limit has to act on a single entry, not the whole queue. The code suggests another route: on timeout, call notifyInitFailure. That would fail every queued callback, including requests queued a moment earlier whose adapters may be about to succeed. The flush-everything behaviour fits a real completion from the SDK, which speaks for the whole network. A timer belongs to one request. So each PendingInit gets its own Runnable, posted with a delay. When it fires, it removes just that entry and fails just that callback.

For the timer I use an android.os.Handler on the main Looper. The file is Android code already, so this adds no new library, and a handler lets me cancel a timer cleanly with removeCallbacks. The handler is static, shared, and created lazily behind a double-checked lookup, the same pattern getInstance uses. Nothing touches Looper unless a limit is actually set, so the no-limit path still never touches Looper. The downside is that timeout failures reach callbacks on the main thread. That is acceptable, because init callbacks can already arrive on whatever thread the adapter SDK uses.

Locking needs care. Arming the timer happens in the same synchronized (MediationManager.this) block as the add to pendingInits. Otherwise a completion from another initMediation call could drain the new entry between the add and the arming. That would leave a timer for an entry that is already gone. The firing side, onInitTimeout, is a synchronized method on the manager. It therefore takes the same lock as notifyInitSuccess, notifyInitFailure and the onCompletion block. It acts only if pendingInits.remove(pendingInit) returns true. A timer that loses the race to a completion does nothing, so no callback is answered twice.

The other direction matters too. When a completion drains the queue, every drained entry has its timer cancelled, in both notify methods. That stops stale runnables from sitting in the main looper until they fire as no-ops. notifyInitFailure already tolerates null entries, so the cancel there sits behind a null check. notifyInitSuccess already has a non-null branch to put it in. The cancel helper clears timeoutTask before removing the callback, and onInitTimeout also clears it when it fires. Both run under the manager lock, so the field is never touched by two threads at once.

The catch block relies on the queued flag, so its meaning must stay exact. It needs to become true as soon as the entry is in the list, even if arming the timer throws. I move the assignment into the synchronized block, directly after the add and before scheduleInitTimeout. If anything after the add throws, the catch goes down the notifyInitFailure path. That answers the entry through the queue and cancels any timer already armed. Otherwise it would answer the caller directly and leave the entry behind to be answered again later.

A concrete case: setInitTimeout(5000) on a manager, then initMediation with an adapter whose initSDK never calls onCompletion. Today the callback is never invoked and pendingInits holds one entry indefinitely. With the change, after 5000 ms the entry is removed and the callback receives onFailure("init mediation timeout after 5000ms"). The log line carries the same text plus the entry's mediation info. If another request was queued at 4000 ms, it is untouched and still has its own 5000 ms from its own queueing.

Second case: the same limit, but the adapter reports INITIALIZED_SUCCESS after 3000 ms. notifyInitSuccess answers the callback with its adapter, cancels the timer and empties the list, just as before. At 5000 ms nothing happens, because the runnable is gone. Had cancellation somehow been missed, the remove would return false and the timer would still do nothing. With the limit left at zero, scheduleInitTimeout returns at once, timeoutTask stays null, both cancel calls skip, and the whole flow matches today's.

The limit is read when each request is queued, not when the timer fires. So changing it affects only later requests, and the value in the failure message always matches the delay that was actually used. I say so in the setter's comment. I also update the comments the change would otherwise make false: the class header says a completion is the only way entries leave the queue, the pendingInits note says the same, and onCompletion says unusual statuses just wait. Each now mentions that a timeout can fail a single entry on its own.

A late success after a timeout needs a decision. If the timed-out request's adapter later finishes, its onCompletion still calls notifyInitSuccess. That answers whatever else is queued at that moment, which is today's flush behaviour, but the timed-out caller is no longer in the list. It has already had its failure and gets nothing more. That is what a caller that gave up should see.

Tests should pin down several things. One caller fails exactly once with the timeout text after the clock is advanced, and never gets onSuccess if a completion arrives later. A completion before the deadline yields only onSuccess, and advancing past the deadline adds nothing. Two queued requests where only one times out leave the other pending. A zero limit never schedules anything. A negative value throws. On a JVM these need a looper that the test can advance, with the main looper standing in for the handler.

@@ -4,7 +4,9 @@
  * gives the adapter the application context, plus the logging flag, custom rules and privacy info
  * read from AdExecutor, queues the caller's callback, and starts the adapter's SDK init. When any
  * init listener reports success or failure, every queued callback is answered and the queue is
- * emptied, each callback with the adapter stored beside it. MediationAdListener turns adapter
+ * emptied, each callback with the adapter stored beside it. With an init timeout set, a queued
+ * callback that no completion answers in time is failed and removed on its own.
+ * MediationAdListener turns adapter
  * callbacks into MediationEventListener calls, passing on only the first load outcome but every
  * show, click or reward event.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -43,9 +47,19 @@
 public class MediationManager {
     /**
      * Init requests waiting for an adapter SDK to finish; initMediation adds entries and
-     * notifyInitSuccess or notifyInitFailure drains all of them at once.
+     * notifyInitSuccess or notifyInitFailure drains all of them at once, while an init timeout
+     * removes only the entry it was armed for.
      */
     private final List<PendingInit> pendingInits;
+    /**
+     * Milliseconds a queued init request may wait before it fails on its own; zero, the default,
+     * waits without limit.
+     */
+    private volatile long initTimeoutMillis;
+    /**
+     * Main-thread handler shared by all managers for init timeouts, created on first use.
+     */
+    private static volatile Handler timeoutHandler;
     private static final String TAG = "mediation_manager";
     /**
      * One manager per mediation id; getInstance creates entries and nothing in this class removes
@@ -75,6 +89,32 @@
     private MediationManager(int mediationId) {
         this.mediationId = mediationId;
         pendingInits = Collections.synchronizedList(new ArrayList<PendingInit>());
+    }
+
+    /**
+     * Sets how long each init request of this mediation may wait for its adapter before it fails
+     * alone; zero waits without limit. The value is read when a request is queued, so it applies
+     * to requests queued after this call.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    private static Handler getTimeoutHandler() {
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            synchronized (MediationManager.class) {
+                handler = timeoutHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    timeoutHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
 
@@ -127,16 +167,21 @@
 
             // Queued before initSDK runs, so an adapter that completes synchronously inside
             // initSDK still finds this entry to answer.
+            // The timeout is armed under the same lock as the add, so no completion can drain
+            // the entry before its timer exists to be cancelled.
             synchronized (MediationManager.this) {
-                pendingInits.add(new PendingInit(callback, mediationInfo, adapter));
-            }
-            queued = true;
+                PendingInit pendingInit = new PendingInit(callback, mediationInfo, adapter);
+                pendingInits.add(pendingInit);
+                queued = true;
+                scheduleInitTimeout(pendingInit);
+            }
 
             // init adapter
             adapter.initSDK(context, mediationInfo, new MCAdapterInitListener() {
                 // Runs under the manager's lock. Any status other than success or failure leaves
-                // the queue untouched, so those callbacks wait for a later completion. A null
-                // description is replaced with a generic message.
+                // the queue untouched, so those callbacks wait for a later completion, or for
+                // their own timeout when one is set. A null description is replaced with a
+                // generic message.
                 @Override
                 public final void onCompletion(InitializationStatus status, String description) {
                     synchronized (MediationManager.this) {
@@ -170,14 +215,16 @@
     }
 
     /**
-     * Answers each queued entry with the adapter it was queued with, then removes it. Null entries
-     * and null callbacks are skipped but still removed, so the list always ends empty.
+     * Answers each queued entry with the adapter it was queued with, cancels its timeout, then
+     * removes it. Null entries and null callbacks are skipped but still removed, so the list always
+     * ends empty.
      */
     private synchronized void notifyInitSuccess() {
         Iterator<PendingInit> iterator = pendingInits.iterator();
         while (iterator.hasNext()) {
             PendingInit pendingInit = iterator.next();
             if (pendingInit != null) {
+                cancelInitTimeout(pendingInit);
                 AdLogger.logInfo("mediation init success: " + pendingInit.info);
                 if (pendingInit.callback != null) {
                     pendingInit.callback.onSuccess(pendingInit.adapter);
@@ -188,13 +235,16 @@
     }
 
     /**
-     * Sends the same message to every queued callback and empties the list; the error is logged
-     * once per entry, not once per call.
+     * Sends the same message to every queued callback, cancels their timeouts and empties the
+     * list; the error is logged once per entry, not once per call.
      */
     private synchronized void notifyInitFailure(String errorMsg) {
         Iterator<PendingInit> iterator = pendingInits.iterator();
         while (iterator.hasNext()) {
             PendingInit pendingInit = iterator.next();
+            if (pendingInit != null) {
+                cancelInitTimeout(pendingInit);
+            }
             AdLogger.logErrorWithModuleQuiet(TAG, "init mediation failed: " + errorMsg);
             if (pendingInit != null && pendingInit.callback != null) {
                 pendingInit.callback.onFailure(errorMsg);
@@ -292,13 +342,59 @@
 
 
     /**
+     * Arms the timeout for one queued entry when a limit is set; callers hold the manager's lock.
+     */
+    private void scheduleInitTimeout(final PendingInit pendingInit) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingInit.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(pendingInit, timeoutMillis);
+            }
+        };
+        getTimeoutHandler().postDelayed(pendingInit.timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Drops the timeout of an entry that a completion is answering; callers hold the manager's
+     * lock.
+     */
+    private void cancelInitTimeout(PendingInit pendingInit) {
+        Runnable timeoutTask = pendingInit.timeoutTask;
+        if (timeoutTask != null) {
+            pendingInit.timeoutTask = null;
+            getTimeoutHandler().removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Fails only the timed-out entry, and only if no completion has answered it yet; the other
+     * queued entries keep waiting.
+     */
+    private synchronized void onInitTimeout(PendingInit pendingInit, long timeoutMillis) {
+        if (!pendingInits.remove(pendingInit)) {
+            return;
+        }
+        pendingInit.timeoutTask = null;
+        String errorMsg = "init mediation timeout after " + timeoutMillis + "ms";
+        AdLogger.logErrorWithModuleQuiet(TAG, errorMsg + ": " + pendingInit.info);
+        if (pendingInit.callback != null) {
+            pendingInit.callback.onFailure(errorMsg);
+        }
+    }
+
+    /**
      * Pairs one init caller with its mediation info and the adapter created for it, so the success
-     * path can hand back that exact adapter.
+     * path can hand back that exact adapter, plus the timeout armed for it, if any.
      */
     private final class PendingInit {
         MCMediationAdapter adapter;
         InitCallback callback;
         MCMediationInfo info;
+        Runnable timeoutTask;
 
         public PendingInit(InitCallback callback, MCMediationInfo info, MCMediationAdapter adapter) {
             super();
